When the location-off dialog cannot be shown, or one provider fails while its cached fix is read, the whole location request is abandoned and the screen gets a misleading failure. A dialog failure should be reported as a location settings error, and neither failure should prevent a fresh fix.

Two steps here are helpful but not essential, and both can throw. The loop reads a cached fix from each enabled provider with a bare getLastKnownLocation call, so an exception from one provider leaves the loop, drops any fix already held in lastKnown and skips the remaining providers. The prompt ends in a bare settingsDialog.show(), which can throw, for example when the activity's window has gone away. In both cases the exception escapes to the surrounding code, which probably treats it as a general connection failure and never asks for a new update.

I handle each failure where it happens instead of sorting exception types in one outer handler. By the time an outer handler runs, the loop's progress is lost and the request for an update has been passed over. In the loop, a failed lookup should count like a provider with no cached fix: record the exception and move on. For the dialog, the accurate outcome is onLocationSettingsError, which RiderActivity already implements, so no new callback is needed.

Take a network provider with a fix at time 1500 and a GPS provider whose lookup throws. Today the exception ends the loop and the 1500 fix is never reported, whichever provider comes first. With the change, lastKnown ends up as the 1500 fix and the code after the loop runs. If every lookup throws, lastKnown stays null, just as when nothing is cached. For the dialog, a show() that throws today leaves the method with the exception; afterwards the method records it, reports the settings error and returns normally, so a request through the network provider can probably still go ahead.

Callers will notice that a failed dialog now arrives as a settings error, possibly followed by a location update. A dialog that failed to appear is not showing, so I leave the field alone and a later attempt should be able to prompt again. Tests should pin down one throwing provider beside a working one, in both orders, and a throwing show() that yields exactly one onLocationSettingsError. A request for a fresh update that itself fails is a real failure, and I leave its handling as it is.

@@ -87,7 +87,16 @@
             // with no cached fix. For example, a GPS fix at time 1000 and a network fix at 1500
             // reports the network one.
             for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location;
+                // A provider whose lookup fails counts as one with no cached fix, so the others
+                // are still read and the fresh update is still requested.
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    continue;
+                }
                 if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                     lastKnown = location;
                 }
@@ -155,7 +164,15 @@
                     }
                 })
                 .create();
-        settingsDialog.show();
+        // show can throw, for example when the activity's window is already gone. That is a
+        // settings problem, and it must not stop init from using the network provider.
+        try {
+            settingsDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            callback.onLocationSettingsError();
+        }
     }
 
     @Override
